Staff search only ever shows the first 100 matches. With a common name, anyone beyond that is missing, nothing says the list was cut off, and the only way out is to guess a longer name. Reaching the end of the results should bring in the following matches below the ones already shown, until there are none left. If a further batch fails to load, keep what is on screen, tell the user, and let them scroll again to retry. Later batches must belong to the name last searched, whatever the field now holds. A new search should replace the results and start at the top.

The limit comes from the request itself. getSearchFlyerRequestParam always sets pageNO to 1 and pageSize to 100, and the comment above it says outright that only the first 100 matches are requested. The request already carries a page number, so the server side presumably supports asking for page 2. This screen simply never does, and nothing in the list tells the user that matches were left out.

The response side has the same assumption built in. notifySearchResult clears mCoWorkerVoList before it looks at the response, and it treats a null or empty answer as "no search results", emptying the list and showing a message. That is right for a first page. For a second page it would throw away the 100 rows the user has just scrolled through, so changing the page number alone is not enough.

Take a name with 240 matches. Under the present lines one request goes out with page 1 and size 100, the list holds 100 rows, and the other 140 people cannot be reached with that query. Under the new lines the first answer still gives 100 rows. Reaching the end brings 200, reaching it again brings 240, and because the last page holds 40 rows, fewer than 100, no further request follows.

Raising pageSize is the obvious shortcut, and I reject it. It only moves the cut-off, it makes every search pay for the largest one, and the server may well cap the size anyway. Paging keeps the size at 100, so a first search sends exactly the values it sends today. I give the first page number and the page size names, since the comparison for a full page has to use the same size as the request.

SearchFlyerResponse may carry a total, but I would have to check, and coWorkerList is what this screen already relies on. So a page with at least 100 entries means there may be another, and a shorter one is the last. The cost is one extra request when the count is an exact multiple. With 200 matches, page 3 is asked for, comes back empty, and quietly ends the paging without the "no results" message.

For the trigger I use the list's scroll state, not the continuous scroll callback. When the list comes to rest with its last row showing, the next page is requested. The continuous callback also fires during layout, so after a failed page it could ask again and again with nobody touching the screen. Acting on the idle state ties each attempt to a gesture. A full page of 100 rows will not fit on a screen, so a gesture is always possible when there is more to fetch.

The searched name needs care. Today the confirm button assigns mPassengerName from the field before it checks for blank, and then returns. That is harmless while every request follows a fresh assignment, but paging reads the name later. Suppose someone searches "an", clears the field and presses the button. The present lines leave mPassengerName as an empty string and send nothing. If paging were built on that, the next scroll would ask for page 2 of a blank name.

So the trimmed text goes into a local first, and mPassengerName changes only when a real search starts. In the same example the field stays "an" and page 2 is page 2 of "an". The keyboard action and the confirm button currently repeat the trim, the check and the call, so both can go through one method. The visible rules hold: blank text sends nothing, the keyboard action is still consumed, and the button still hides the keyboard first.

Overlapping requests are the next hazard, because notifySearchResult gets a response with no mark of which request it answers. I count outstanding requests and start a further page only when there are none. A plain boolean would be weaker. If a new search starts while page 2 is loading, the first answer to arrive would clear the boolean, and a scroll could then send a page request while the real first page is still on its way.

A new search is never held back by that count, since pressing search has to work at all times. It sets the page back to 1, so any answer that arrives afterwards is handled as a first page and replaces the list. A late page of the old name can therefore appear briefly before the new answer replaces it. If the answers arrive in the opposite order, the older one wins, which is also how two quick searches behave today. Telling them apart would need something from the presenter.

Because of this rule, a page number above 1 when an answer arrives always means that exactly one request was outstanding and that it is for that page. That lets notifySearchResult decide on the page number alone. The count does rely on the presenter calling back for failures too. The existing comment speaks of a failed response reaching this method, and the null check fits that, but it should be confirmed. If a callback were missed, searches would still work and only paging would stop.

Failure and emptiness need different handling on later pages. A null response moves the page number back by one, keeps the rows and shows a short message, so the next scroll to the end asks for the same page again. Without the step back, a retry would skip 100 people. A response with an empty or missing list is taken as the end. On the first page both cases keep clearing the list and showing the present message.

Rows from every page should pass through the same copying loop, because the class comment says a row is marked when it equals someone already selected, and that has to hold for row 150 as well. I therefore keep the loop and give it to both paths. Making the list visible belongs to the first page only. That is also where I move the list to its top, since a user deep in several pages would otherwise land somewhere in the middle of a new result.

Tests should use a fake presenter and check the requested page numbers and names. A page of 100 followed by one of 40 gives 140 rows and no third request. A null second page leaves 100 rows, and the retry asks for page 2. Clearing the field and confirming before scrolling still pages the earlier name. A search started during paging blocks further pages until both answers are in. The class comment and the field comments describe a plain refill, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * tapped person as this screen's result. A query is taken from the field either on the keyboard's
  * search action or on the relabelled confirm button; blank input sends nothing. The presenter
  * calls back getSearchFlyerRequestParam to build the request and notifySearchResult to deliver the
- * response. notifySearchResult refills mCoWorkerVoList, which the adapter was given during setup.
+ * response. Matches come in pages: a new search asks for the first page, and scrolling to the end
+ * of the list asks for the next one. The adapter was given mCoWorkerVoList during setup;
+ * notifySearchResult refills it with a first page and adds later pages to it.
  * It marks a row selected when it equals an entry in the already-selected list from the intent.
  * Tapping a row sets its selected flag and passes it back as the "data" result.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,17 +54,26 @@
     private ChoiceStaffListAdapter mChoiceStaffListAdapter;
     private SearchFlyerPresent mSearchFlyerPresent;
     /**
-     * Handed to the adapter once, in initView. notifySearchResult then clears and refills this
+     * Handed to the adapter once, in initView. notifySearchResult then refills or extends this
      * same instance and calls notifyDataSetChanged, so the field must not be reassigned.
      */
     private List<CoWorkerVo> mCoWorkerVoList = new ArrayList<>();
     private String mCompanyNo;
     private String mDepartmentNo;
     /**
-     * Set from the trimmed field text just before each search request. getSearchFlyerRequestParam
-     * reads it as the name to search.
+     * Set from the trimmed field text when a new search starts, and reused for its later pages.
+     * getSearchFlyerRequestParam reads it as the name to search.
      */
     private String mPassengerName;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page requested last. Above FIRST_PAGE it is also the only request still unanswered,
+     * because loadNextPage waits for all earlier answers.
+     */
+    private int mPageNo = FIRST_PAGE;
+    private boolean mHasMorePages;
+    private int mPendingRequests;
     /**
      * Null when the intent has no "selectedStaff" extra. notifySearchResult skips the selection
      * marking in that case.
@@ -108,10 +120,7 @@
                 // Only the keyboard's search action is handled. A query that is blank after
                 // trimming sends no request, but the action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPassengerName = mEdtPassenger.getText().toString().trim();
-                    if (!StringUtils.isEmpty(mPassengerName)) {
-                        mSearchFlyerPresent.searchFlyer(SearchStaffActivity.this);
-                    }
+                    startSearch();
                     return true;//消耗掉事件
                 }
                 return false;//不会去消耗事件
@@ -125,6 +134,20 @@
         mLvPassenger.setAdapter(mChoiceStaffListAdapter);
         mLvPassenger.setDividerHeight(0);
         mLvPassenger.setOnItemClickListener(this);
+        mLvPassenger.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is not requested
+                // again until the user scrolls.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -140,9 +163,27 @@
 
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
-        mPassengerName = mEdtPassenger.getText().toString().trim();
         // Blank input leaves the keyboard hidden and sends no request.
-        if (StringUtils.isEmpty(mPassengerName)) return;
+        startSearch();
+    }
+
+    private void startSearch() {
+        String name = mEdtPassenger.getText().toString().trim();
+        // mPassengerName keeps the last searched name, which later pages still need.
+        if (StringUtils.isEmpty(name)) return;
+        mPassengerName = name;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A response does not say which request it answers, so wait until none is outstanding.
+        if (!mHasMorePages || mPendingRequests > 0) return;
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        mPendingRequests++;
         mSearchFlyerPresent.searchFlyer(SearchStaffActivity.this);
     }
 
@@ -160,30 +201,60 @@
 
     @Override
     public SearchFlyerRequest getSearchFlyerRequestParam() {
-        // Company and department are read from the intent each time a request is built. With page
-        // 1 and page size 100, only the first 100 matches are requested.
+        // Company and department are read from the intent each time a request is built. The page
+        // number is the one requestPage set just before calling the presenter.
         mCompanyNo = getIntent().getStringExtra("companyNo");
         mDepartmentNo = getIntent().getStringExtra("departmentNo");
         SearchFlyerRequest params = new SearchFlyerRequest();
         params.companyNO = mCompanyNo;
         params.deptNO = mDepartmentNo;
         params.name = mPassengerName;
-        params.pageNO = 1;
-        params.pageSize = 100;
+        params.pageNO = mPageNo;
+        params.pageSize = PAGE_SIZE;
         return params;
     }
 
     @Override
     public void notifySearchResult(SearchFlyerResponse response) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPageNo > FIRST_PAGE) {
+            showNextPage(response);
+            return;
+        }
         // Cleared before the null check, so an empty or failed response also empties the visible
         // list, and the list is refreshed on that path too.
         mCoWorkerVoList.clear();
+        mHasMorePages = false;
         /*************查询返回结果**********/
         if (response == null || response.coWorkerList == null || response.coWorkerList.size() == 0) {
             mChoiceStaffListAdapter.notifyDataSetChanged();
             ToastUtils.showMessage("没有搜索结果");
             return;
         }
+        appendResults(response);
+        // The list is made visible only when there are results. The empty-result path refreshes
+        // the list but leaves its visibility unchanged.
+        mLvPassenger.setVisibility(View.VISIBLE);
+        mLvPassenger.setSelection(0);
+    }
+
+    private void showNextPage(SearchFlyerResponse response) {
+        if (response == null) {
+            // Step back, so that the next scroll to the end asks for the same page again.
+            mPageNo--;
+            ToastUtils.showMessage("加载更多失败，请重试");
+            return;
+        }
+        if (response.coWorkerList == null || response.coWorkerList.size() == 0) {
+            mHasMorePages = false;
+            return;
+        }
+        appendResults(response);
+    }
+
+    private void appendResults(SearchFlyerResponse response) {
         // Each result is copied into a new object holding only Name, CompanyName, CompanyNO and
         // StaffNO. Any other fields of the response items are not carried into the list.
         for (CoWorkerVo item : response.coWorkerList) {
@@ -206,9 +277,8 @@
             }
         }
         mChoiceStaffListAdapter.notifyDataSetChanged();
-        // The list is made visible only when there are results. The empty-result path refreshes
-        // the list but leaves its visibility unchanged.
-        mLvPassenger.setVisibility(View.VISIBLE);
+        // A full page means there may be another one; a shorter page is the last.
+        mHasMorePages = response.coWorkerList.size() >= PAGE_SIZE;
 
     }
 
